The setup and lifecycle code in the live stream class is harder to follow than its job needs. init() mixes base initialization with several steps that configure the receiver. One of the three publishing hooks that do nothing sits far from the other two and their shared comment. Refreshing RTP logging values takes two nested null checks to reach one call. I want this code reorganised so each part reads as a single clear step. Behaviour must stay exactly the same, including setting names, defaults and the order in which the receiver is set up.

init() does four things in a row. It runs super.init, binds the receiver with liveReceiver.init(this), then reads two limits from getProperties() and passes them on along with the source id. Last, it registers the receiver as the metadata provider. The limit reads use local variables that are passed on once and never used again. Their keys come from Base64.insert("", 23+67) and Base64.insert("", 43*3), and those expressions must stay exactly as written. The method is not wrong. Its readability problem is that binding the stream, configuring the receiver and registering metadata all sit at the same level, so it is hard to see which lines set the receiver's limits.

I plan to move the configuration into a private method, configureLiveReceiver(int streamId). It sets the maximum live latency, then the maximum packets per second, then the source id, in the same order as now and with the same key expressions and defaults. init() keeps super.init, the liveReceiver.init(this) call and setMetaDataProvider, with configureLiveReceiver called between the bind and the registration. I keep the bind in init() on purpose. The field comment says the receiver is bound only when init() calls liveReceiver.init(this), and if the bind stays in init() that comment remains true. I also keep calling getProperties() for each read rather than holding the result in a local. That way I assume nothing about its return type beyond what the current code already depends on.

Take a stream created with new WMSProperties() and stream id 1, as the DVR and repeater tests do. Today the receiver gets latency 8000, packet rate 200 and src 1, and then becomes the metadata provider. After the change the calls happen in that same sequence with the same values. If a property is set, getPropertyInt returns it in both versions, because the call and its default are unchanged.

The second issue is the no-op hooks. startPublishing() and stopPublishing() sit together under a comment saying the publishing hooks do nothing and that data arrives through the add*Data methods. publish() is just as empty but sits on its own between trim() and shutdown(), with no comment. A reader coming across it there may wonder whether it is an oversight. I move publish() between startPublishing() and stopPublishing(), which is also the order they would run in. The existing comment then covers all three, so it needs no rewording. Where publish() was, trim() runs straight into shutdown(). Method order has no effect in Java, so callers and any overriding subclasses see the same methods.

The third issue is in updateLoggingValues(). It calls getRTPStream(), checks for null, calls getSession(), checks for null again, and only then calls updateLoggingValues on the session. Two levels of braces protect a single call. I flatten this. The session becomes the result of getSession() when the stream is non-null and null otherwise, followed by one braceless if, which matches the if (!isPlay()) just above it. I considered a helper method that returns the session. I decided against it because the lookup is needed only here, and a new getter-style name could clash with something MediaStream probably already declares.

The edge cases for the flattening are the three possible states. With no RTP stream, getRTPStream() returns null, the conditional gives null, and nothing is called, as today. With an RTP stream whose session is null, the same holds. With both present, rtpSession.updateLoggingValues() runs once, after super.updateLoggingValues() and after the receiver's own logging update for a non-play stream. The isPlay() condition is untouched.

Nothing outside this class has to change. The public and protected signatures stay the same, and the new method is private. RTMPConnectTest configures MediaStreamLive as a base class by name, and LivePublishTest checks instanceof. Neither depends on how init() is laid out internally. The key expressions, the 8000 and 200 defaults, and the order of calls on the receiver are all preserved.

A test worth having would init a stream with empty WMSProperties and a known id, then check that the receiver reports the default latency, the default packet rate and that id as its src. It would also check that getMetaDataProvider returns the receiver. A second case would call updateLoggingValues() on a stream with no RTP stream and confirm it returns without error. That pins down the null path of the flattened lookup.

@@ -36,19 +36,26 @@
 		// Base initialization runs before the receiver is bound and before properties are read.
 		super.init(streamsMap, streamId, properties);
 		liveReceiver.init(this);
-
+		configureLiveReceiver(streamId);
+
+		// Metadata requests for this stream are answered by the receiver.
+		setMetaDataProvider(liveReceiver);
+	}
+
+	/**
+	 * Applies the latency and packet-rate limits from the stream properties and gives the stream
+	 * id to the receiver as its source id. Called by init() once the receiver is bound.
+	 */
+	private void configureLiveReceiver(int streamId)
+	{
 		// Limit on live latency, 8000 when the property is not set.
-		int maximumLiveLatency = getProperties().getPropertyInt(Base64.insert("", 23+67), 8000);
-		liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
-		
+		liveReceiver.setMaximumLiveLatency(getProperties().getPropertyInt(Base64.insert("", 23+67), 8000));
+
 		// Limit on packets per second, 200 when the property is not set.
-		int maxPPS = getProperties().getPropertyInt(Base64.insert("", 43*3), 200);
-		liveReceiver.setMaximumPacketsPerSecond(maxPPS);
+		liveReceiver.setMaximumPacketsPerSecond(getProperties().getPropertyInt(Base64.insert("", 43*3), 200));
+
 		// The stream id is given to the receiver as its source id.
 		liveReceiver.setSrc(streamId);
-
-		// Metadata requests for this stream are answered by the receiver.
-		setMetaDataProvider(liveReceiver);
 	}
 
 	/**
@@ -59,6 +66,10 @@
 	{
 	}
 
+	public void publish()
+	{
+	}
+
 	public void stopPublishing()
 	{
 	}
@@ -125,10 +136,6 @@
 	public void trim()
 	{
 		liveReceiver.trim();
-	}
-
-	public void publish()
-	{
 	}
 	
 	public void shutdown()
@@ -159,14 +166,9 @@
 
 		// When the stream is carried over RTP, the session's logging values are refreshed as well.
 		RTPStream rtpStream = getRTPStream();
-		if (rtpStream != null)
-		{
-			RTPSession rtpSession = rtpStream.getSession();
-			if (rtpSession != null)
-			{
-				rtpSession.updateLoggingValues();
-			}
-		}
+		RTPSession rtpSession = (rtpStream != null) ? rtpStream.getSession() : null;
+		if (rtpSession != null)
+			rtpSession.updateLoggingValues();
 		
 	}
 
